The shared-state holder is hard to take in at a glance. Its playback fields (loop type and play type) are declared halfway down, between getters. The private constructor sits among the accessors, and the only way to get the instance is tucked away at the very bottom. Anyone checking what state the app shares has to scan the whole class.

Please gather all state and the construction path at the top. The lazy singleton lookup should be simpler and read the shared instance field only as often as needed. Behaviour for every caller must stay exactly the same, including tests that reset the instance.

The class is a lazily built singleton holding app-wide state: the login info, the current index, the music id list, the play list, the cover URL, the course details, a player view, and two playback numbers. Most fields are declared together near the top. `loopType` and `playType` are the exception: they are declared just after `setMusicId` and in front of their own getters. The private constructor, which ignores its `Context`, sits between `setCurrentIndex` and `getMusicId`. `getInstance` comes last in the class. None of this is wrong. It does mean that the full list of shared state, and how the object comes into being, are spread across the file.

`getInstance` has a second, smaller awkwardness. It reads the volatile `mUserInfoManager` once for the outer null check and again on `return mUserInfoManager`. Inside the lock it reads it once more and writes it. On the common path, where the instance already exists, that is two volatile reads where one would do. The usual shape of double-checked locking copies the field into a local, tests the local, and returns the local. It assigns the field only once, right after constructing. That is simpler to reason about and does the same thing.

I want to keep this a pure tidy-up. The two playback fields move up to sit with `musicId` and the rest, keeping their initial values of 0. The constructor and `getInstance` follow directly after the field block, together with their existing comments. The old copies further down go away. The getters and setters stay where they are and stay unchanged.

I considered switching to a holder-class idiom, which would drop the lock entirely. The test base looks up the field named `mUserInfoManager` by reflection, probably to null it out between tests so each start gets a fresh instance. A holder idiom would remove that field or make it final, and that reset would break. So the field keeps its name, stays `private static volatile`, and stays lazily assigned. I also considered making `currentIndex` and `loginUserInfoBean` private, since they have accessors anyway. Other code may still touch those public fields directly, though, so their visibility stays as it is. The constructor keeps its `Context` parameter, and `getInstance(Context)` keeps its signature. Every caller passes a context, and some pass null.

Here is the new lookup. It reads `mUserInfoManager` into a local `instance`. If that local is non-null, it returns it. Otherwise it takes the class lock, re-reads the field into the local, and if still null builds a `new UserInfoManager(context)`, stores it in the field, and returns the local. Take the first call, `getInstance(ctx)` with the field null. Today it builds one object, stores it, and returns the field, which now holds that object. The new version builds one object, stores it, and returns the same reference from the local. A later call such as `getInstance(getContext())` today does two volatile reads and returns the stored object. The new one does one read and returns the same object.

For the reset in tests: if the field is set back to null by reflection, the next `getInstance(null)` under the present code sees null, locks, builds a new empty instance and returns it. Under the new code the local is null, so the same rebuild happens. The test helper can then call `setLoginUserInfoBean(null)` on a fresh object as before. Two threads racing on a null field still produce one instance. Each re-reads the field inside the lock, and the second one finds the first thread's object.

Nothing else in the class refers to the layout, so no other code needs to follow. The comment on `getInstance` needs a touch. It talks about "the first check" and "the second, inside the lock", and both still hold. It should also say that the field is copied into a local so the fast path reads it once. The comment on the volatile field stays true as is. The constructor comment about the context having no effect also stays true.

A test should pin down identity and reset. Two consecutive calls with different contexts return the same object. After the field is set to null reflectively, the next call returns a different object whose `getLoopType()`, `getPlayType()` and `getCurrentIndex()` are all 0 and whose `getMusicId()` is null. That confirms the moved fields kept their initial values.

@@ -32,6 +32,35 @@
      */
     public int currentIndex = 0;//当前播放位置
     private ArrayList<String> musicId;
+    private int loopType = 0;
+    private int playType = 0;
+
+    /**
+     * Keeps nothing from context, so the context passed to getInstance, first call or later, has
+     * no effect.
+     */
+    private UserInfoManager(Context context) {
+
+    }
+
+    /**
+     * The first check skips the lock once the instance exists; the second, inside the lock, stops
+     * two threads that both saw null from each building one. The field is copied into a local so
+     * the fast path reads it only once.
+     */
+    public static UserInfoManager getInstance(Context context) {
+        UserInfoManager instance = mUserInfoManager;
+        if (instance == null) {
+            synchronized (UserInfoManager.class) {
+                instance = mUserInfoManager;
+                if (instance == null) {
+                    instance = new UserInfoManager(context);
+                    mUserInfoManager = instance;
+                }
+            }
+        }
+        return instance;
+    }
 
     public CourseDetailsBean getCourseDetailsBean() {
         return courseDetailsBean;
@@ -50,14 +79,6 @@
     }
 
     /**
-     * Keeps nothing from context, so the context passed to getInstance, first call or later, has
-     * no effect.
-     */
-    private UserInfoManager(Context context) {
-
-    }
-
-    /**
      * Returns the stored list itself, as the other list getter does, so a caller's changes show
      * for every holder.
      */
@@ -68,9 +89,6 @@
     public void setMusicId(ArrayList<String> musicId) {
         this.musicId = musicId;
     }
-
-    private int loopType = 0;
-    private int playType = 0;
 
     public int getLoopType() {
         return loopType;
@@ -119,19 +137,4 @@
     public void setLoginUserInfoBean(LoginUserInfoBean loginUserInfoBean) {
         this.loginUserInfoBean = loginUserInfoBean;
     }
-
-    /**
-     * The first check skips the lock once the instance exists; the second, inside the lock, stops
-     * two threads that both saw null from each building one.
-     */
-    public static UserInfoManager getInstance(Context context) {
-        if (mUserInfoManager == null) {
-            synchronized (UserInfoManager.class) {
-                if (mUserInfoManager == null) {
-                    mUserInfoManager = new UserInfoManager(context);
-                }
-            }
-        }
-        return mUserInfoManager;
-    }
 }
